The place-sending tests only cover a send after searching for 故宫. The picker says the nearest place (天安门广场) is chosen when it opens, but nothing checks what a user gets by pressing send straight away. We want a test that sends without searching and confirms the right place, map upload and opening behaviour, so a broken default selection is caught.

`aPlaceIsSentWithItsMapAndOpens` opens the location plugin and checks that 天安门广场 and 故宫博物院 are both listed. The inline comment says the first one is chosen. The test then types 故宫, submits the search and presses `nav_tv_search_send`. The stored `LocMessage` must have the poi name 故宫博物院. The file name at the end of its map URL must be a key in `server.files`. Tapping the bubble must open `LocationActivity` with "lng,lat" in the `jingwei` extra. `noPlaceOfMineNoLocationSent` covers the failure path. So the successful send of the preselected nearby place, which is the most common way the screen is used, is never tested. If the picker stopped preselecting, or sent the wrong row when no search ran, every current test would still pass.

I want a new test that goes through the same flow without typing or submitting. It taps `nav_tv_search_send` straight away and expects 发送成功 and a return to `ChatActivity`. It expects exactly one stored message whose `getPoi_name()` is 天安门广场. Checking the size matters here. A send that stored two messages, or none, should fail clearly rather than through `get(0)`. The new test also checks that the map was uploaded, and that tapping 天安门广场 in the chat opens `LocationActivity` with `place.getLng() + "," + place.getLat()` as `jingwei`. For example, today a press of send with no search is simply not tested. With the new test, that press must produce a message named 天安门广场, not 故宫博物院 and not an empty list.

The map-upload check is an awkward one-liner. It calls `place.getmImgUri()` twice inside `substring` and `lastIndexOf('/')`, and needs a two-line comment to explain it. The new test needs the same check, so I am moving it into a small private helper, `assertMapUploaded(LocMessage)`. The existing test calls that helper in place of the inline assertion. The helper keeps the same comment text, and the condition is the same: the substring after the last '/' must be a key in `server.files`. So the existing test checks exactly what it checks now. I prefer this to copying the one-liner, because two copies of a URL-slicing expression drift apart easily. The helper sits next to the new test, after the failure test, so all the place tests stay together.

One edge case is that the default choice depends on the fake server's order of nearby places, which is probably fixed for these tests. The existing assertion that both names are shown already relies on that. The new test repeats that check before sending, so a missing list fails with an obvious assertion rather than at the poi name.

Nothing outside this test class changes. Apart from `assertMapUploaded`, the new test uses only calls that already appear here: `logInAs`, `openChatWith`, `tapPlugin`, `phone.tap`, `toast`, `messages`, `shown`, and the `LocMessage` getters. `List` and `Message` are already imported.

@@ -128,9 +128,7 @@
         assertTrue(phone.current() instanceof ChatActivity);
         LocMessage place = (LocMessage) messages(PRIVATE, "u2").get(0).getContent();
         assertEquals("故宫博物院", place.getPoi_name());
-        // The map image was uploaded: the file name after the URL's last '/' is a key in the
-        // server's files.
-        assertTrue(server.files.containsKey(place.getmImgUri().substring(place.getmImgUri().lastIndexOf('/') + 1)));
+        assertMapUploaded(place);
         phone.tap("故宫博物院");
         assertTrue(phone.current() instanceof LocationActivity);
         // The place screen receives "lng,lat" in the jingwei extra.
@@ -178,6 +176,32 @@
         assertTrue(phone.current() instanceof SendLocationActivity);
         // A failed send leaves the screen open and stores nothing.
         assertTrue(messages(PRIVATE, "u2").isEmpty());
+    }
+
+    /** The map image was uploaded: the file name after the URL's last '/' is a key in the server's files. */
+    private void assertMapUploaded(LocMessage place) {
+        String url = place.getmImgUri();
+        assertTrue(server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void theNearestPlaceIsSentWithoutSearching() {
+        logInAs("13800000001");
+        openChatWith("李娜");
+        tapPlugin("位置");
+        assertTrue(shown("天安门广场") && shown("故宫博物院"));
+        // With no search, the first nearby place stays chosen and is the one sent.
+        phone.tap("nav_tv_search_send");
+        assertEquals("发送成功", toast());
+        assertTrue(phone.current() instanceof ChatActivity);
+        List<Message> sent = messages(PRIVATE, "u2");
+        assertEquals(1, sent.size());
+        LocMessage place = (LocMessage) sent.get(0).getContent();
+        assertEquals("天安门广场", place.getPoi_name());
+        assertMapUploaded(place);
+        phone.tap("天安门广场");
+        assertTrue(phone.current() instanceof LocationActivity);
+        assertEquals(place.getLng() + "," + place.getLat(), phone.current().getIntent().getStringExtra("jingwei"));
     }
 
     @Test
